The pending and approved approval lists say nothing when something is off. A row whose audit level is not recognised gets an empty label, a missing organization name leaves a gap, and missing shared ids or role values travel on to the detail screen unremarked. A row with no audit level at all crashes without saying which row it was. We want log output that shows what each list was given, which rows are incomplete and what a tap opens, without flooding the log during scrolling. What users see, and what fails today, must stay the same.

This adapter is the last point where the approval data is still in one piece before it turns into text on a row or arguments for the detail screen. At present it writes nothing to the log. If a row looks wrong, the only evidence is the row itself, and an empty text view does not say whether the data was absent, unexpected or never set.

The clearest case is the level label. The chain compares the item's audit level with fixed strings, and the last branch sets an empty label. That is a reasonable thing to show, but it hides the value that led there. A level "5" and an empty string look identical on screen, though the first suggests a level the app does not know and the second suggests incomplete data. The organization name has the same weakness: it goes straight from the item into setText, and a null or empty name simply leaves a gap.

A null audit level is worse. The chain calls equals directly on the result of getAuditLevel, so a null there throws. The stack trace names the method but not the row, which is the one fact needed to find the bad record in the response. I want an error line with the row number written just before that happens. I am not turning the null into an empty label, because that changes behaviour and would hide a broken record; this work is about making it traceable.

The shared values matter as much as the rows. setmDatas stores orgId, roleId, rptId and roleName, and every tap passes them all to actionStart. The ids are plain strings of the same type, so a swapped or empty one compiles and runs without complaint, and the symptom probably only appears on the next screen. A line that prints orgId, roleId and rptId next to their names, at the moment the list is replaced, makes such a mix-up readable. For values that are null or empty I also want a warning that lists them by name, roleName included.

That warning should depend on there being rows. The waiting-approval fragment also calls setmDatas with a null list, apparently to clear the screen, and with no rows there is nothing to tap, so missing ids do no harm at that point. In that case I keep the ordinary debug line, which says there is no list, and leave out the warning. An empty list is reported as 0 rows, so the two situations can be told apart even though both show nothing.

The main risk with logging in getView is volume. A list view binds the same row again whenever it scrolls back, and often during layout too, so a plain warning in the last branch would repeat many times for one bad record. I therefore keep a set of the messages already written for the current list and write each only once. The message contains the row number, so two rows with the same unknown level are both reported, and neither is reported twice.

The set has to be emptied when setmDatas receives a new list. Otherwise a refresh that still brings a bad row 1 would stay silent, and the log would suggest the problem had gone away. Emptying it before notifyDataSetChanged means the binds that follow start from a clean state. Its size is bounded by the rows with problems, at most two messages per row, so it needs no limit of its own.

I considered checking every item once inside setmDatas, which would avoid the set altogether. That would mean repeating the list of known levels outside the chain that maps them to labels, and the two would drift apart as soon as someone adds a level. Warning from the last branch itself ties the message to exactly the case where the label ends up empty. The cost is that only rows actually bound are reported, which I accept, since those are the rows somebody sees.

For taps, one debug line before actionStart gives the row, the audit level and the audit type. The ids need not be repeated there, because the line from setmDatas already holds them and they are set together with the list. The listener is an anonymous class, so the row index has to be final to be used inside it; marking the parameter final does that and changes nothing for the framework that calls getView. Writing the line before the call means it is still there if opening the screen fails.

Take a list of two items with orgId "12", roleId "" and rptId "88" and a filled roleName, where row 1 has level "5" and a null organization name. Today row 1 shows an empty label and an empty name, and the log holds nothing from here. Afterwards the row looks the same, but the log has "setmDatas: 2 rows, orgId=12, roleId=, rptId=88", then "setmDatas: missing roleId", then "getView: row 1 has audit level 5, which has no label" and "getView: row 1 has no org name". Scrolling away and back adds nothing.

With the same ids and a null list, the only line is "setmDatas: no list, orgId=12, roleId=, rptId=88". And if row 1 has a null level instead of "5", the error line "getView: row 1 has no audit level and cannot be bound" comes first, followed by the same exception as today. The tag has to stay short as well, since older Android versions limit tags to 23 characters in some logging calls; the one I have in mind is 21.

A test should capture the log and pin down a few things: an unknown level warns once across repeated getView calls for the same row, and warns again after another setmDatas; missing ids warn with rows present and stay quiet with a null list; a null level writes the error and still throws. It should also check that the label for an unknown level remains empty, so that the diagnostics cannot quietly become a change in what users see.

@@ -7,6 +7,7 @@
 package com.evsavia.mobileoffice.regulatory.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,19 @@
 import com.evsavia.mobileoffice.regulatory.beans.RegulatoryApprovalListBean;
 import com.evsavia.mobileoffice.regulatory.view.activity.RegulatoryApprovalSubmitDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegulatoryWaitingHasApprovalAdapter extends BaseAdapter {
+
+    private static final String TAG = "RegWaitingHasApproval";
+
+    /**
+     * Warnings already written for the current list. Rows are bound again on every scroll, and
+     * each problem should reach the log only once per list.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     private Context mContext;
     private List<RegulatoryApprovalListBean.AuditListInfoBean> mDatas;
@@ -64,13 +75,64 @@
         this.roleId = roleId;
         this.rptId = rptId;
         this.roleName = roleName;
+        reportedProblems.clear();
+        logNewData();
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs the size of the new list and the ids shared by its rows. Missing shared values are
+     * warned about only when there are rows, since without rows no tap can pass them on.
+     */
+    private void logNewData() {
+        int count = getCount();
+        Log.d(TAG, "setmDatas: " + (mDatas == null ? "no list" : count + " rows")
+                + ", orgId=" + orgId + ", roleId=" + roleId + ", rptId=" + rptId);
+        if (count == 0) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "orgId", orgId);
+        appendIfMissing(missing, "roleId", roleId);
+        appendIfMissing(missing, "rptId", rptId);
+        appendIfMissing(missing, "roleName", roleName);
+        if (missing.length() > 0) {
+            Log.w(TAG, "setmDatas: missing " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder names, String name, String value) {
+        if (!isMissing(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private boolean isMissing(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Writes a warning unless the same text was already written for the current list.
+     */
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(final int i, View view, ViewGroup viewGroup) {
 
         final RegulatoryApprovalListBean.AuditListInfoBean itemBean = mDatas.get(i);
+        // The level comparison below throws on a null level; name the row before it does.
+        if (itemBean.getAuditLevel() == null) {
+            Log.e(TAG, "getView: row " + i + " has no audit level and cannot be bound");
+        }
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -96,6 +158,11 @@
             holder.tv_level.setText("数据审批与提交四级");
         } else {
             holder.tv_level.setText("");
+            warnOnce("getView: row " + i + " has audit level " + itemBean.getAuditLevel() + ", which has no label");
+        }
+
+        if (isMissing(itemBean.getOrgName())) {
+            warnOnce("getView: row " + i + " has no org name");
         }
 
         // The org id is the same for every row, while the org name comes from each item.
@@ -108,6 +175,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: opening detail for row " + i
+                        + ", auditLevel=" + itemBean.getAuditLevel() + ", auditType=" + itemBean.getAuditType());
                 RegulatoryApprovalSubmitDetailActivity.actionStart(mContext, orgId, roleId, rptId, itemBean.getAuditLevel(), itemBean.getAuditType(), roleName, itemBean);
             }
         });
